Each dream number row gets a background color picked at random, and a new pick is made every time the binding reads the color. So the same row can change color when the list redraws or scrolls it back into view, and one number shows a different shade from one visit to the next. The color should be stable: a given dream number should always get the same one of the existing ten shades, and the ten shades should still be spread over the numbers. The binding attribute and the shades themselves stay the same.

Today `getBgColorId` builds a new `Random`, draws `nextInt(10)` and maps the result through a ten-way switch to one of ten hex colors, each parsed with `Color.parseColor`. The starting value of `result` equals case 0 and is always overwritten. The javadoc says plainly that a fresh index is drawn on every call, so a row can change color each time the binding reads it again. That is the problem: nothing ties the color to the row's data.

We know the generated row binding reads `getBgColorId()` while it evaluates its expressions and hands the value to the static `setBgColor` adapter, which calls `setBackgroundColor` on the row layout. The adapter builds a new `DreamNumberItemViewModel` from `dreamNumberList.get(position)`, probably inside its bind step. So every rebind, whether from scrolling, a data refresh or a configuration change, can produce a different shade for the same number. On a list that users scan for a particular number, the flicker is distracting, and the color carries no meaning.

What I want is a pure function from the dream number to one of the same ten shades. The number is already reachable through `getDreamNumber()`, so the view model needs no new state and no constructor change. I plan to pull the ten hex strings out of the switch into one static array, in the same order as the cases, so that index 0 is still `#e7fdd5` and index 9 is still `#fcebeb`. The getter then becomes a lookup: compute an index from the number, then parse that slot.

For the index I want something easy to reason about that spreads the colors evenly. Summing the decimal digits and taking the sum modulo the palette length does this for four-digit numbers. For any fixed first three digits, the last digit runs through 0 to 9 and shifts the sum through all ten residues, so across 0000 to 9999 each shade is used exactly a thousand times. I compare against '0' and '9' directly rather than use `Character.isDigit`, which also accepts other Unicode digits, and I skip any character that is not a digit. A null or empty number gets index 0, which matches the old default value of `result`.

Some examples. For "1234" the digit sum is 10, 10 % 10 is 0, and the row gets `#e7fdd5`. For "8888" the sum is 32, giving index 2 and `#ebe9fd`. For "0007" the sum is 7, giving `#fef8ae`. Under the current lines each of these rows gets whichever of the ten shades `nextInt(10)` happens to return on that read, and may get another on the next. Under the new lines each one gets the same shade on every read, in every view model instance, on every launch.

There are a few alternatives. Choosing the color once in the constructor and keeping it in a field would stop the flicker inside one view model, but it would not survive the adapter creating a fresh view model for the same position. It would also dereference the `DreamNumber` at construction time, where today only the getters touch it. Seeding a `Random` with the number would be deterministic too, but it still allocates on every call and hides the mapping behind library internals. `String.hashCode` is stable by specification, but with the remainder's sign to handle it is harder to explain than a digit sum, and it gives no clear guarantee of even spread over four-digit numbers.

Integer overflow in the digit sum is not a concern: each digit adds at most 9, so any realistic number string stays far below the limit, and the sum is never negative, so the remainder is always a valid array index. I use `BG_COLORS.length` as the modulus rather than a literal 10, so the palette can grow without the mapping drifting out of range.

The method name `getBgColorId`, its `int` return type and the static `setBgColor` adapter with the `android:bgColor` attribute all stay as they are, so the generated binding keeps compiling and still receives a parsed color int. I also drop the now unused `java.util.Random` import. The class header comment says the color is picked at random, and the getter's javadoc describes a fresh draw on every read. Both become false, so I rewrite them to describe the digit-based choice. I leave the text and meaning getters and the adapter's comment alone.

One behavior callers might notice is that identical or digit-permuted numbers now share a color. "1234" and "4321" both sum to 10, so both rows get `#e7fdd5`. Neighbouring rows can also match. With random picks that happened by chance anyway, and here it is at least consistent. It is an acceptable trade for stability, since the color is decoration and not a key.

A test should pin down that `getBgColorId` returns the same value on repeated calls and from two view models built on equal `DreamNumber` data. It should check that "1234", "8888" and "0007" map to the parsed forms of `#e7fdd5`, `#ebe9fd` and `#fef8ae`, and that a null or empty number yields `#e7fdd5`. Because `Color.parseColor` is an Android framework call, that test probably has to run under Robolectric or as an instrumented test. A plain JVM test of the index alone would need the helper to be reachable, and I would rather keep it private for now.

@@ -1,7 +1,7 @@
 /*
  * Exposes one stored dream number and its two meanings, English and Chinese, to a list row. It
- * also gives the row a background color picked at random from ten fixed shades, applied through a
- * custom binding attribute.
+ * also gives the row a background color chosen from ten fixed shades by the digits of the number,
+ * so the same number always gets the same color, applied through a custom binding attribute.
  */
 package com.galnevia.result4d.mvvm.viewmodel;
 
@@ -12,9 +12,15 @@
 
 import com.galnevia.result4d.entity.DreamNumber;
 
-import java.util.Random;
+public class DreamNumberItemViewModel extends BaseObservable {
 
-public class DreamNumberItemViewModel extends BaseObservable {
+    /**
+     * Row background shades; the index into this table is derived from the dream number itself.
+     */
+    private static final String[] BG_COLORS = {
+            "#e7fdd5", "#eef5e5", "#ebe9fd", "#fff2f2", "#fcf8cb",
+            "#ffdee9", "#dff9fc", "#fef8ae", "#def1eb", "#fcebeb"
+    };
 
     private DreamNumber dreamNumber;
 
@@ -35,49 +41,31 @@
     }
 
     /**
-     * Draws a fresh random index from 0 to 9 on every call, so a row can change color each time
-     * the binding reads it again. The starting value equals case 0 and is never used on its own,
-     * since nextInt(10) always hits one of the ten cases.
+     * Returns the row color for this dream number. The palette slot comes from the digits of the
+     * number, so every bind of the same row, and every row showing the same number, gets the same
+     * color.
      */
     public int getBgColorId() {
-        int result = Color.parseColor("#e7fdd5");
-        Random rnd = new Random();
-        int currentNumber = rnd.nextInt(10);
+        int index = pickBgColorIndex(getDreamNumber());
+        return Color.parseColor(BG_COLORS[index]);
+    }
 
-        switch (currentNumber) {
-            case 0:
-                result = Color.parseColor("#e7fdd5");
-                break;
-            case 1:
-                result = Color.parseColor("#eef5e5");
-                break;
-            case 2:
-                result = Color.parseColor("#ebe9fd");
-                break;
-            case 3:
-                result = Color.parseColor("#fff2f2");
-                break;
-            case 4:
-                result = Color.parseColor("#fcf8cb");
-                break;
-            case 5:
-                result = Color.parseColor("#ffdee9");
-                break;
-            case 6:
-                result = Color.parseColor("#dff9fc");
-                break;
-            case 7:
-                result = Color.parseColor("#fef8ae");
-                break;
-            case 8:
-                result = Color.parseColor("#def1eb");
-                break;
-            case 9:
-                result = Color.parseColor("#fcebeb");
-                break;
+    /**
+     * Adds up the digits of the number and keeps the sum modulo the palette size as the index.
+     * Characters that are not digits are skipped, and a missing or empty number maps to 0.
+     */
+    private static int pickBgColorIndex(String number) {
+        if (number == null) {
+            return 0;
         }
-
-        return result;
+        int digitSum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSum += c - '0';
+            }
+        }
+        return digitSum % BG_COLORS.length;
     }
 
     /**
